When saving the alarm limits fails, the screen shows one toast for the first bad row and scrolls there, but nothing marks the offending field itself. Other bad rows are not reported until the first is fixed, so the user has to save again and again. With many modules it is also hard to tell which of the two fields is wrong. Every failing field should be marked on the field itself in one pass, and the mark should stay on the row when it is recycled. It should go away once the user edits that value. The toast and scroll should still point to the first failing row.

Today the save branch of onClick walks mData row by row. For each row it trims mMax[n] and mMin[n] and checks three things in order: whether either text is empty, whether both parse as floats, and whether maxValue <= minValue. At the first failure it scrolls to that row, shows a toast built from the module name and one of monitor_maxandmin, monitor_right_number or monitor_maxmin, and returns. The feedback is one transient toast about one row. The fields are never marked, so the user has to remember the message, find the row and work out which of the two EditTexts it meant. The rows after the first failure are never looked at.

Two examples. Suppose row 0 has max "" and min "3", and row 1 has max "abc" and min "1". Today save scrolls to 0 and shows the name of row 0 plus the missing-limit text. Row 1 stays silent. After the user fills in row 0 and saves again, the next toast finally points at row 1. Now suppose one row has max "10" and min "10". The toast says the order is wrong, but neither field shows it, and after the toast fades nothing on screen records the problem.

What I want is per-field error state that lives beside the typed texts. The texts already survive row recycling because they sit in mMax and mMin, indexed by position, and the watchers write into them. Errors need the same treatment. If I only called setError on the EditTexts during save, the error would follow the recycled view to whatever row it shows next and would vanish from the real row. So I keep two String arrays, mMaxError and mMinError, sized like mData and created in onCreate next to the text arrays. A null entry means no error. getView applies them with setError after it sets the texts, so restoring a text cannot hide an error.

The order error is the awkward case. It is not about one field: max "10" with min "10" can be fixed by editing either one. I put the message on both fields and record the row in a boolean array, mOrderError. When the user edits either field of that row, both marks go. For empty and non-numeric errors, editing a field clears only that field's own error.

The checking moves into one private method that takes a row index. It resets that row's error entries, then judges each field on its own. An empty trimmed text gets monitor_maxandmin. Text that does not parse gets monitor_right_number. When both parse and maxValue <= minValue, both get monitor_maxmin and the order flag is set. The method also returns one message for the whole row, or null when the row passes. That row message keeps today's order of checks exactly: a missing limit wins over a bad number, and the order check runs only when both parse. So for a row with "abc" and "", the toast still reports a missing limit, as the old comment promised. The fields now say more, though: max shows the bad-number error and min shows the missing-limit error.

I considered keeping the stop-at-first-failure loop and simply marking that one row. That would leave the main annoyance untouched, since the user would still find bad rows one save at a time. The checks do not depend on each other and the beans are only written after all of them pass, so checking every row costs nothing extra and changes no data. The save loop now runs the check over all rows and remembers the first failing index and its message. It then calls notifyDataSetChanged so visible rows show their new errors and lose stale ones. If there was a failure, it scrolls to the first failing row and shows the same toast text as before: name plus message, with a null moduleName shown as "". The bean-copy loop and the bundle to LSPushContentWayAct follow as before and only run when nothing failed. So the extras the next screen receives are the same.

To call notifyDataSetChanged I need the adapter, so onCreate keeps it in a field instead of passing an anonymous new MyAdapter() to setAdapter. Calling it before returning on success does no harm. It rebinds rows whose errors are all null by then, because every row was just checked and passed.

Clearing on edit has one trap. getView calls setText on both EditTexts, and that fires afterTextChanged just as typing does. If the watcher cleared errors on every callback, the rebind that is meant to show the errors would wipe them at once. The watcher already knows the stored text for its row, so it compares the new text with texts[position] and clears only when they differ. A rebind restores exactly the stored text, so nothing is cleared. A real keystroke changes the text, so the error goes. The store still happens after every edit, so typing "12" still stores "1" and then "12".

The clearing itself lives in a small method on ViewHolder. The Watcher is an inner class of the holder, so it can call that method, and the method reads the holder's current position, as the watcher does today. If the row has the order flag set, the method drops the flag, nulls both array entries and calls setError(null) on mEtUp and mEtFloor. Otherwise it clears only the edited side. Calling setError(null) on the other EditText from inside a watcher does not change any text, so it does not set off the other watcher.

For the second example: with max "10" and min "10", save now marks both fields with monitor_maxmin, sets the order flag and shows the same toast as before. Typing min down to "5" changes the stored text, so the watcher clears both marks. The next save passes and moves on. For the first example: row 0's max field shows the missing-limit error and row 1's max field shows the bad-number error. The toast and scroll still target row 0, as they did before.

Edge cases. Float.parseFloat accepts things like "NaN". A NaN comparison with <= is false, so such a row passes today and still passes. I keep that rather than slip in a stricter rule. Whitespace-only input is still empty after trim and still gets the missing-limit error. The arrays are sized from mData.size() in onCreate, as mMax and mMin are, so a position from getView or the watcher is always in range. Nothing in onCreate's handling of the intent extras changes.

Comments need care. The comment saying save stops at the first row that fails becomes false, so I replace it with one saying every row is checked and the toast goes to the first failure. The comments about trimming, the empty-first order and the equal-limits example move into the check method, where they still hold. The file header, which says nothing changes until every row passes, stays true.

A test should pin down several things. Two bad rows both get field errors after a single save, while the toast names the first. The row with "abc" and "" still toasts the missing-limit text, with max showing the bad-number error and min the missing-limit one. An equal-limits row marks both fields, and editing either one clears both. A rebind through notifyDataSetChanged or scrolling keeps the errors in place. A fully valid list still writes trimmed limits into the beans and starts the next screen with the same three extras. The existing test that steps through to this activity should keep working, since the extras and the flow on success are unchanged.

@@ -59,6 +59,17 @@
      * The texts typed per row, kept by position so they survive row recycling.
      */
     private String[] mMax, mMin;
+    /**
+     * The error shown on each field after a failed save, kept by position like the texts; null
+     * means the field shows no error.
+     */
+    private String[] mMaxError, mMinError;
+    /**
+     * True for a row whose limits are both numbers but max is not above min. That error sits on
+     * both fields, so editing either one clears it from both.
+     */
+    private boolean[] mOrderError;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,11 @@
             mMax[n] = mData.get(n).max == null ? "" : mData.get(n).max;
             mMin[n] = mData.get(n).min == null ? "" : mData.get(n).min;
         }
-        mListview.setAdapter(new MyAdapter());
+        mMaxError = new String[mData.size()];
+        mMinError = new String[mData.size()];
+        mOrderError = new boolean[mData.size()];
+        mAdapter = new MyAdapter();
+        mListview.setAdapter(mAdapter);
     }
 
     /**
@@ -94,37 +109,24 @@
                 finish();
                 break;
             case R.id.save:
-                // Stops at the first row that fails and scrolls to it; nothing is handed on.
+                // Every row is checked, so all failing fields get marked at once; the toast and the
+                // scroll still go to the first failing row, and nothing is handed on.
+                int first = -1;
+                String firstMessage = null;
                 for (int n = 0; n < mData.size(); n++) {
-                    String name = mData.get(n).moduleName == null ? "" : mData.get(n).moduleName;
-                    // Trimming lets " 5 " parse and makes a whitespace-only entry count as empty.
-                    String max = mMax[n].trim();
-                    String min = mMin[n].trim();
-                    // The empty check comes first, so a row with "abc" and "" reports a missing
-                    // limit, not a bad number.
-                    if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
-                        mListview.smoothScrollToPosition(n);
-                        LTUtils.showToast(getBaseContext(), name + getString(R.string.monitor_maxandmin));
-                        return;
+                    String message = checkRow(n);
+                    if (message != null && first < 0) {
+                        first = n;
+                        firstMessage = message;
                     }
-                    float maxValue, minValue;
-                    try {
-                        // If either text does not parse as a float, the row gets the right-number
-                        // message.
-                        maxValue = Float.parseFloat(max);
-                        minValue = Float.parseFloat(min);
-                    } catch (NumberFormatException e) {
-                        mListview.smoothScrollToPosition(n);
-                        LTUtils.showToast(getBaseContext(), name + getString(R.string.monitor_right_number));
-                        return;
-                    }
-                    // Equal limits fail too: max 10 with min 10 is rejected, while max 10.5 with
-                    // min -2 passes.
-                    if (maxValue <= minValue) {
-                        mListview.smoothScrollToPosition(n);
-                        LTUtils.showToast(getBaseContext(), name + getString(R.string.monitor_maxmin));
-                        return;
-                    }
+                }
+                // Rebinding the rows shows the new errors and drops those of rows that now pass.
+                mAdapter.notifyDataSetChanged();
+                if (first >= 0) {
+                    String name = mData.get(first).moduleName == null ? "" : mData.get(first).moduleName;
+                    mListview.smoothScrollToPosition(first);
+                    LTUtils.showToast(getBaseContext(), name + firstMessage);
+                    return;
                 }
                 // The beans change only after every row has passed, so a failed save leaves them
                 // as they came.
@@ -141,6 +143,58 @@
                 startActivity(LSPushContentWayAct.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Checks row n and records the error of each failing field in mMaxError, mMinError and
+     * mOrderError. Returns the message for the whole row, or null when the row passes.
+     */
+    private String checkRow(int n) {
+        // Trimming lets " 5 " parse and makes a whitespace-only entry count as empty.
+        String max = mMax[n].trim();
+        String min = mMin[n].trim();
+        String empty = getString(R.string.monitor_maxandmin);
+        String notNumber = getString(R.string.monitor_right_number);
+        mMaxError[n] = null;
+        mMinError[n] = null;
+        mOrderError[n] = false;
+        Float maxValue = null, minValue = null;
+        if (TextUtils.isEmpty(max)) {
+            mMaxError[n] = empty;
+        } else {
+            try {
+                maxValue = Float.parseFloat(max);
+            } catch (NumberFormatException e) {
+                mMaxError[n] = notNumber;
+            }
+        }
+        if (TextUtils.isEmpty(min)) {
+            mMinError[n] = empty;
+        } else {
+            try {
+                minValue = Float.parseFloat(min);
+            } catch (NumberFormatException e) {
+                mMinError[n] = notNumber;
+            }
+        }
+        // The row message keeps the order of the checks: a row with "abc" and "" reports a
+        // missing limit, not a bad number, while each field shows its own error.
+        if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
+            return empty;
+        }
+        if (maxValue == null || minValue == null) {
+            return notNumber;
+        }
+        // Equal limits fail too: max 10 with min 10 is rejected, while max 10.5 with min -2
+        // passes.
+        if (maxValue <= minValue) {
+            String order = getString(R.string.monitor_maxmin);
+            mMaxError[n] = order;
+            mMinError[n] = order;
+            mOrderError[n] = true;
+            return order;
+        }
+        return null;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -184,6 +238,9 @@
             holder.mTvUnitFloor.setText(unit);
             holder.mEtUp.setText(mMax[position]);
             holder.mEtFloor.setText(mMin[position]);
+            // The errors are set after the texts, so restoring a text cannot hide them.
+            holder.mEtUp.setError(mMaxError[position]);
+            holder.mEtFloor.setError(mMinError[position]);
             return convertView;
         }
 
@@ -207,6 +264,26 @@
             }
 
             /**
+             * Drops the error of the edited field; an order error goes from both fields of the
+             * row, since editing either limit may fix it.
+             */
+            void clearError(boolean up) {
+                if (mOrderError[position]) {
+                    mOrderError[position] = false;
+                    mMaxError[position] = null;
+                    mMinError[position] = null;
+                    mEtUp.setError(null);
+                    mEtFloor.setError(null);
+                } else if (up) {
+                    mMaxError[position] = null;
+                    mEtUp.setError(null);
+                } else {
+                    mMinError[position] = null;
+                    mEtFloor.setError(null);
+                }
+            }
+
+            /**
              * An inner class of the holder, so it uses the holder's current position, not the
              * position at creation.
              */
@@ -227,12 +304,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (up) {
-                        // Stored after every edit: typing "12" stores "1" and then "12".
-                        mMax[position] = s.toString();
-                    } else {
-                        mMin[position] = s.toString();
+                    String text = s.toString();
+                    String[] texts = up ? mMax : mMin;
+                    // getView restores the stored text, which changes nothing, so a rebound row
+                    // keeps its error; only a real edit clears it.
+                    if (!text.equals(texts[position])) {
+                        clearError(up);
                     }
+                    // Stored after every edit: typing "12" stores "1" and then "12".
+                    texts[position] = text;
                 }
             }
         }
